The session list always shows the oldest session at the top, and a new session always goes to the bottom. With many sessions, the ones a user works with most, the recent ones, end up at the end of a long list. Users should be able to choose to see the sessions newest first, and switch back. A session added while that order is chosen should appear at the top. The default stays oldest first, so current screens behave exactly as now. The active session must stay correctly marked and findable whichever order is chosen.

Right now the adapter's order is fixed in two places. `reloadSessions` reads the table with "select _id, title from bsession order by _id", so rows come back by ascending id. `addSession` reads one row and appends it to the end of `sessions`, which is only correct because a new session has the highest id. Nothing in the class lets a caller change the order, and the class comment promises "oldest first" without qualification.

The adapter already separates list positions from session identity. `getActivePosition` scans `sessions` for the id held in `activeSessionId` instead of storing a position. `onBindViewHolder` sets the radio and delete tags from the position at bind time. `changed()` calls `notifyDataSetChanged` and then tells the listener. So reordering the list is safe as long as every reorder goes through `changed()`. The rows are rebound, the tags are renewed, and the activity hears about it. The activity resolves tags through `getSession(position)` and asks `getActivePosition` for the current session, so it should keep working with no change on its side.

I add a `newestFirst` flag that defaults to false, with `setNewestFirst(boolean)` and `isNewestFirst()` as the public surface. The default keeps every existing caller on today's order. The setter returns early when the value does not change, which avoids a needless full rebind and a spurious `onSessionsChanged`. When the value does change, it reorders the list already in memory and calls `changed()`.

I considered re-running `reloadSessions` from the setter. That works, but it costs a database query and rereads "a7" from the preferences just to reverse a list the adapter already holds. It would also quietly reset `activeSessionId` from the preference, which could differ from a value set through `setActiveSession`. Sorting in memory leaves the active id exactly as it is.

I also considered plain `Collections.reverse` in the setter. That is only correct if the list is strictly sorted by id at that moment. It is today, but a session added out of id order would break it. Sorting by id with an explicit comparator and then reversing when newest first is chosen is just as cheap for lists of this size, and it does not depend on that assumption. I put this in a private `sortSessions` helper so the setter and `addSession` share it. The comparator compares the long ids directly rather than through a newer API, which matches the plain style of the class.

`reloadSessions` keeps sorting in SQL and only appends " desc" to the order clause when newest first is chosen. The database already orders by `_id`, so sorting again in Java after a fresh load would add nothing. The query text stays identical for the default case.

`addSession` now adds the row and then calls `sortSessions()` inside the branch where the row was found, so the if gains braces. In the default order with a new, highest id, the result is the same list as before: the session ends up last. In newest-first order it ends up first. When the id is missing from the table, nothing is added and nothing is sorted, as today. Its doc comment said "Appends", which would become false, so I reword it to say the session goes to its place in the current order.

Here is an example. Take sessions with ids 3, 5 and 9, with "a7" holding 3. Under the present lines, `reloadSessions` yields 3, 5, 9 and `getActivePosition` returns 0. After `setNewestFirst(true)` the list becomes 9, 5, 3. The radio for 3 is rebound as checked in the last row, and `getActivePosition` returns 2. A following `addSession(12)` gives 12, 9, 5, 3 instead of the 9, 5, 3, 12 that a plain append would produce. With the flag left false, the same call gives 3, 5, 9, 12, just as now.

A second case is deletion. In newest-first order 9, 5, 3, deleting position 0 means the activity reads id 9 through `getSession(0)` and then calls `removeSession(0)`. That only removes by index and calls `changed()`, so it needs no change. The remaining rows rebind with tags 0 and 1, pointing at 5 and 3. If 9 was the active id, the activity probably clears it through `setActiveSession(-1L)`, as it does today.

Several edge cases stay simple. An empty list sorts to empty. Calling the setter before the first `reloadSessions` records the flag and calls `changed()` over an empty list, and the first load then queries in the chosen order. Calling the setter twice with the same value does nothing, not even notify. Because the flag lives only in the adapter and is not written to "a7" or any other preference, no stored setting changes. Whether the choice should survive restarts is up to the activity, which can hold it and pass it in after creating the adapter.

Beyond the new methods, the edits are the two `java.util` imports for `Collections` and `Comparator`, the field and comparator next to `activeSessionId`, the query and doc comment in `reloadSessions`, the insertion and doc comment in `addSession`, and the class comment, which now says oldest first unless newest first is chosen. `Session`, `Holder`, the binding code and `getActivePosition` stay untouched.

A test should pin down several cases. With the default, load and add give ascending ids and the same positions as today. After switching to newest first, the order is descending and `getActivePosition` follows the active id to its new index. An added session lands at index 0 in newest-first order and at the last index otherwise. Setting the same value twice fires the listener zero times, and a real change fires it exactly once. Switching back restores ascending order without touching `getActiveSessionId`.

@@ -16,12 +16,15 @@
 import com.solrivo.android.main.utility.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The sessions of table bsession, oldest first, with the active one (pref "a7") checked. Each row's
- * radio (onRadioClick) and delete button (onDelClick) carry the row position as tag; the
- * activity's handlers act on them. The listener hears of every change.
+ * The sessions of table bsession, oldest first unless newest first is chosen (setNewestFirst), with
+ * the active one (pref "a7") checked. Each row's radio (onRadioClick) and delete button (onDelClick)
+ * carry the row position as tag; the activity's handlers act on them. The listener hears of every
+ * change, including a change of order.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Holder> {
 
@@ -62,6 +65,18 @@
     private final DataChangeListener listener;
     private final List<Session> sessions = new ArrayList<>();
     private long activeSessionId = -1;
+    /** false = oldest first (the default), true = newest first. */
+    private boolean newestFirst = false;
+
+    /** Ascending by id, i.e. oldest first. */
+    private static final Comparator<Session> BY_ID = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            if (a.getId() < b.getId())
+                return -1;
+            return a.getId() == b.getId() ? 0 : 1;
+        }
+    };
 
     public SessionAdapter(Context context, Settings2 db, DataChangeListener listener) {
         this.context = context;
@@ -69,10 +84,10 @@
         this.listener = listener;
     }
 
-    /** Reads all sessions and the active one again. */
+    /** Reads all sessions, in the current order, and the active one again. */
     public void reloadSessions() {
         sessions.clear();
-        Cursor c = db.rawQuery("select _id, title from bsession order by _id");
+        Cursor c = db.rawQuery("select _id, title from bsession order by _id" + (newestFirst ? " desc" : ""));
         try {
             while (c.moveToNext())
                 sessions.add(new Session(c.getLong(0), c.getString(1)));
@@ -83,12 +98,17 @@
         changed();
     }
 
-    /** Appends the session with this id, read from the table; the active one is read from "a7". */
+    /**
+     * Adds the session with this id, read from the table, at its place in the current order (last when
+     * oldest first, first when newest first); the active one is read from "a7".
+     */
     public void addSession(long id) {
         Cursor c = db.rawQuery("select title from bsession where _id = ?", new String[]{String.valueOf(id)});
         try {
-            if (c.moveToFirst())
+            if (c.moveToFirst()) {
                 sessions.add(new Session(id, c.getString(0)));
+                sortSessions();
+            }
         } finally {
             c.close();
         }
@@ -107,6 +127,30 @@
 
     public long getActiveSessionId() {
         return activeSessionId;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Lists the sessions newest first (true) or oldest first (false, the default). Reorders the sessions
+     * already read, without reading the table again; the active session stays the same, only its
+     * position may change. Does nothing if the order is already the one asked for.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        sortSessions();
+        changed();
+    }
+
+    /** Puts the sessions in the current order: by id, reversed when newest first. */
+    private void sortSessions() {
+        Collections.sort(sessions, BY_ID);
+        if (newestFirst)
+            Collections.reverse(sessions);
     }
 
     /** -1 = no active session. */
